A listener for Street View camera changes can be implemented by subclassing Stub, but a component that receives the listener as a raw IBinder has no supported way to turn it back into a listener. The Proxy is hidden inside the class, and a Stub never registers itself for local lookup. So same-process callers cannot reach the object directly, and cross-process callers cannot get a working proxy. A single entry point is wanted that takes a binder and returns a usable listener: the local object when possible, a proxy otherwise, and null for a null binder.

The interface already carries both halves of the Binder exchange. Stub.onTransact reads transaction 1 and calls the local onStreetViewPanoramaCameraChange. The nested Proxy builds the same parcel and sends it through remote.transact. What is missing is the piece that joins them. Anything holding an IBinder for this listener has to decide for itself whether to call it directly or wrap it, and it cannot do either. Proxy is a static final nested class with a package-private constructor, so code elsewhere cannot build one. The Stub constructor is the implicit one and never calls attachInterface, so queryLocalInterface on a Stub returns null, and nothing in the process can tell that the binder is local.

The way to fix this follows the shape the file already has. I add a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks queryLocalInterface for the descriptor, and if the result is an IOnStreetViewPanoramaCameraChangeListener it returns that object unchanged. Otherwise it returns new Proxy(binder). Putting the method inside Stub lets it reach Proxy's constructor without widening Proxy's visibility, and it keeps the binder-to-interface logic next to the two classes it chooses between.

For the local branch to work, a Stub has to register itself. I give Stub an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses compile as they do now, because their implicit super() call now resolves to this constructor. One effect a caller can observe is that Binder.getInterfaceDescriptor and queryLocalInterface on a Stub now return the descriptor and the Stub itself instead of null. That is the intended change. The descriptor query in onTransact already answers with the same string, so the two now agree.

The descriptor literal is written out three times today: in the descriptor-query reply, in enforceInterface, and in writeInterfaceToken. Adding attachInterface and queryLocalInterface would bring that to five copies. The header comment says both sides must agree on the descriptor, and five hand-typed copies make drift more likely. I introduce a private static final DESCRIPTOR on Stub and use it everywhere. Proxy is nested in Stub and can read a private field of its enclosing class, so the constant can stay private. The string value is exactly the same, so the wire format does not change: the interface token, the enforceInterface check and the reply to the descriptor query are byte-for-byte what they are now.

I also give Stub a concrete asBinder() that returns this. Stub is abstract and implements IInterface, so every subclass currently has to write that one-line method itself. A default in Stub matches what the Binder side is, and any subclass that already overrides it keeps its own version. On Proxy I add getInterfaceDescriptor() returning DESCRIPTOR, so a proxy can report which interface it speaks for without a round trip. This is plain addition and changes nothing for existing callers.

An alternative would be to make Proxy and its constructor public and let callers wrap binders themselves. That still leaves the local case broken, because a caller in the same process would wrap its own Stub in a Proxy and push every camera change through a parcel. It also spreads the local-or-remote decision across every caller. One factory method keeps that decision in one place.

Here is what the inputs give. Take a Stub subclass instance s, created in this process and handed to asInterface. Today there is no asInterface, and s.queryLocalInterface(descriptor) returns null because nothing was attached. Under the new lines, the constructor has attached s, queryLocalInterface returns s, it passes the instanceof check, and asInterface returns s itself. A camera change then reaches onStreetViewPanoramaCameraChange with no parcel. Now take a binder b obtained from another process. queryLocalInterface returns null, so asInterface returns a Proxy wrapping b. Calling it with a camera writes 1 followed by the camera, or 0 for null, and runs transaction 1 exactly as the existing Proxy does. asInterface(null) returns null.

There is one edge case. A local binder could be registered under this descriptor with an owner that does not implement the listener interface. The instanceof check then fails and the code falls through to a Proxy, which still works because the remote side enforces the interface token. I cast only after the instanceof check, so there is no ClassCastException path.

The header comment describes how the two halves agree. I extend it with a sentence on how asInterface picks between the local object and a Proxy, so the comment covers the new entry point and stays accurate.

A test should pin down three things. asInterface(null) is null. asInterface(stub) returns the same instance and does not create a Proxy. For a binder whose queryLocalInterface returns null, the result is a Proxy whose asBinder() is that binder and whose getInterfaceDescriptor() matches the reply the Stub sends for the descriptor query. A round trip through the Proxy into a Stub should also still deliver both a non-null camera and a null camera.

@@ -2,7 +2,8 @@
  * Carries Street View camera changes across a Binder boundary. The Proxy flattens a camera into a
  * parcel as transaction 1, and Stub.onTransact reads it back and calls the local
  * onStreetViewPanoramaCameraChange. The two sides must agree on the descriptor string and on the
- * presence flag that is written before the camera.
+ * presence flag that is written before the camera. Stub.asInterface turns a received IBinder into a
+ * listener, returning the local Stub itself when it lives in this process and a Proxy otherwise.
  */
 package com.google.android.gms.maps.internal;
 
@@ -22,6 +23,32 @@
   abstract class Stub extends Binder
     implements IOnStreetViewPanoramaCameraChangeListener {
     
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener";
+    
+    // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the binder
+    // never leaves this process.
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    // Returns null for a null binder, the local listener when the binder belongs to this process,
+    // and a Proxy that forwards calls through transact otherwise.
+    public static IOnStreetViewPanoramaCameraChangeListener asInterface(IBinder binder) {
+      if (binder == null) {
+    	  return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IOnStreetViewPanoramaCameraChangeListener) {
+    	  return (IOnStreetViewPanoramaCameraChangeListener) local;
+      }
+      return new Proxy(binder);
+    }
+    
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       StreetViewPanoramaCamera camera = null;
@@ -31,10 +58,10 @@
       // Answers the descriptor query by writing the interface name into the reply, without calling
       // the listener.
       case 1598968902: 
-    	  reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+    	  reply.writeString(DESCRIPTOR);
     	  return true;
       case 1: 
-    	  data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+    	  data.enforceInterface(DESCRIPTOR);
     	  // A leading int marks whether a camera follows, matching what the Proxy writes; 0 hands
     	  // the listener a null camera.
     	  if (data.readInt() != 0) {
@@ -61,12 +88,17 @@
     	  return this.remote;
       }
       
+      // Reports the interface this proxy speaks for without a round trip to the remote side.
+      public final String getInterfaceDescriptor() {
+    	  return DESCRIPTOR;
+      }
+      
       @Override
       public final void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera camera) throws RemoteException {
     	  Parcel data = Parcel.obtain();
     	  Parcel reply = Parcel.obtain();
     	  try {
-    		  data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnStreetViewPanoramaCameraChangeListener");
+    		  data.writeInterfaceToken(DESCRIPTOR);
     		  // A null camera is sent as a single 0 int with no camera body, so the receiving Stub
     		  // rebuilds it as null.
     		  if (camera != null) {
